When a banner's ad download fails, the banner waits the whole refresh interval, at least 30 seconds, before it asks again. A brief network drop therefore leaves the space empty or stale for as long as a successful ad would have stayed up. Let an app choose a shorter wait after a failed download through `setRetryTime(long seconds)` on the view. Accept 5 to 120 seconds, with 0 meaning off, and ignore anything else. Never wait longer than the refresh interval, and return to that interval after three quick retries in a row. Apps that set nothing must see today's timing.

The banner loop lives in the `finally` block of the download runnable. Whatever happened in the `try`, a banner view calls `refurbishAd` with a fresh `DownloadRunnable` and `view.updateTime`. The delay carries no information about the outcome, so an error and a delivered ad are followed by the same pause. That pause makes sense for an ad that is on screen and should stay there a while, but after a failure there is nothing new to keep up.

The default `updateTime` is 30. Take a banner whose first download fails at second 0 because the connection drops for a moment. Under the present lines the next attempt starts at about second 30, and an app that has chosen a longer interval waits longer still. The live activity builds a banner and calls `downloadAd` once, so it depends on this loop to recover by itself.

The setting has to be opt-in. A shorter pause means more requests and more `startDownloadAd` and error events for the listener, and no existing app has agreed to that. So `retryTime` starts at 0, and with 0 the delay calculation returns `updateTime` exactly as before. I put the setter on the view class and leave the interface alone, because any other implementer of `AdView` would otherwise have to grow a method too.

The simplest alternative is to let apps lower `updateTime` itself. That would also replace good ads faster, which is a different wish. Another is to have the app call `downloadAd` from its listener when an error event arrives, but then each app has to write its own timer and its own limit. The place that already schedules the next run is the right place to pick the delay.

The runnable needs to know whether the attempt failed, and there are many ways to fail: several result codes, a missing config, and any exception. Marking each branch would be easy to get wrong when a new code appears. Instead I count the attempt as failed just before it starts, next to `downloadPending = false`, and set the count back to zero once the banner has been handed over for display. Every other path then leaves the count standing without being touched.

The reset goes after `view.handler.post(new ShowAdRunnable(view))` and not before it. Building that runnable can probably still throw, for example while it picks the image, and such an exception ends in `downloadError2` like any other failure. If I cleared the count first, that case would get the long pause. Errors that occur later, while the posted runnable is showing the ad, are outside this: by then the download has succeeded and the delay may already be chosen. I keep the promise to failed downloads only.

A run that stops early because the window is hidden never reaches the counting line, so being hidden is not mistaken for a failure. Full-screen views do count attempts without ever clearing them, but the count is only read when a banner's delay is worked out, so nothing follows from it. The count is also not cleared when an app calls `downloadAd` again. The limit is about failures in a row, and only a delivered banner ends the row.

The limit matters because a space with no ad to serve, or a long outage, would otherwise be polled at the short pace forever. With `setRetryTime(10)`, an `updateTime` of 30 and every download failing, the first three failures each wait 10 seconds, so attempts start at about 0, 10, 20 and 30, ignoring the time a request takes. The fourth failure brings the count to 4, above `MAX_QUICK_RETRIES`, and the next attempt comes at about 60. From there the pace is 30 seconds until a banner arrives.

The accepted range needs care at both ends. Below 5 seconds the retry would be close to a busy loop, so `setRetryTime(3)` is ignored and the earlier value stays. A value such as 60 is valid, since an app may refresh every 120 seconds, but with an interval of 30 it would make failures slower than successes. Taking the smaller of the two gives 30 there and stays right if the interval is changed afterwards. The field is `volatile` because the app sets it on its own thread while the download thread reads it. A wait that is already scheduled is not shortened.

Two comments say that banners poll every `updateTime` seconds, the one at the top of the file and the one in the `finally` block, and both need the new exception. A test should pin the delay with nothing set, the three short waits followed by the full one, the return to short waits after a success, the cap at the refresh interval, and that 3, 121 and negative values leave the setting alone while 0 switches it off.

@@ -4,7 +4,8 @@
  * per-view single-thread scheduler; it asks AdManager for an ad, reads the result from the static
  * configs map keyed by space id, and then either posts a ShowAdRunnable that loads the ad file
  * into a BannerView or reports that the download finished. Banner views reschedule the download
- * every updateTime seconds while refresh is enabled and the window is visible. The refreshing flag
+ * every updateTime seconds, or sooner after a failed download when a retry time is set, while
+ * refresh is enabled and the window is visible. The refreshing flag
  * stops visibility changes and refresh toggles from starting a second cycle. Listener events and
  * tracking pings leave the worker thread through static handlers and a shared pool.
  */
@@ -76,6 +77,18 @@
 
 	/** 广告刷新时间，默认30s */
 	protected long updateTime = 30;
+
+	/** Short retries allowed in a row before a failing banner goes back to updateTime. */
+	private static final int MAX_QUICK_RETRIES = 3;
+
+	/**
+	 * Seconds a banner waits after a failed download; 0 means it waits updateTime as usual. Set
+	 * by the app and read on the download thread.
+	 */
+	private volatile long retryTime = 0;
+
+	/** Download attempts since a banner was last handed over for display. */
+	private int failedDownloads = 0;
 
 	/** 广告空间Id */
 	protected String spaceId = null;
@@ -469,6 +482,9 @@
 					}
 
 					view.downloadPending = false;
+					// Counts as failed until a banner is handed over below, so every error code
+					// and any exception is covered.
+					view.failedDownloads++;
 					Log.v("norviVia", "start download Ad");
 					onEvent(view,
 							NorviViaAdListener.NorviViaEventCode.startDownloadAd);
@@ -502,6 +518,8 @@
 								// here. Full-screen ads only report readiness, and
 								// playFullscreenAd shows them later.
 								view.handler.post(new ShowAdRunnable(view));
+								// Cleared last, because building the runnable can still throw.
+								view.failedDownloads = 0;
 							} else {
 								onEvent(view,
 										NorviViaAdListener.NorviViaEventCode.adDownloadFinish);
@@ -525,10 +543,10 @@
 					onEvent(view, NorviViaAdListener.NorviViaEventCode.downloadError2);
 				} finally {
 					// Runs after success, failure or an early return, which keeps banners polling
-					// every updateTime seconds.
+					// every updateTime seconds, or sooner after a failure if a retry time is set.
 					if (view.adType == NorviViaAdType.BANNER) {
 						view.refurbishAd(new DownloadRunnable(view),
-								view.updateTime);
+								view.nextDownloadDelay());
 					}
 				}
 			}
@@ -690,6 +708,30 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Sets how many seconds a banner waits before it asks again after a failed download. The wait
+	 * is never longer than the update time, and after three short retries in a row the banner
+	 * returns to the update time until a download succeeds. A wait that has already started is
+	 * not changed.
+	 */
+	public void setRetryTime(long retryTime) {
+		// 0 turns short retries off. Other values outside 5 to 120 seconds are ignored and the
+		// current setting stays.
+		if (retryTime == 0 || (retryTime >= 5 && retryTime <= 120)) {
+			this.retryTime = retryTime;
+		}
+	}
+
+	/** Seconds until the next banner download, depending on how the last ones ended. */
+	private long nextDownloadDelay() {
+		long retry = retryTime;
+		if (retry > 0 && failedDownloads > 0
+				&& failedDownloads <= MAX_QUICK_RETRIES) {
+			return Math.min(retry, updateTime);
+		}
+		return updateTime;
+	}
+
 	public void setServiceId(int serviceId) {
 		this.serverId = serviceId;
 		// Any nonzero id turns test mode on, and zero never turns it back off.
